The color picker gives no diagnostics. When someone reports that a tap picked the wrong color, or that a press on the centre disc didn't behave as expected, nothing shows where the touch landed, which angle and position along the palette it produced, or whether it counted as a centre press. I want optional debug output for these touch decisions. It should be silent unless debug logging is enabled for the view.

onTouchEvent makes every decision the picker has. It measures the touch from the view centre and compares the distance with t to decide whether the press is on the centre disc. Otherwise it turns the atan2 angle into a unit in [0, 1), interpolates a color and writes it straight into tPaint. The halo state changes silently in mHighlightCenter and mTrackingCenter. ACTION_UP clears the tracking flag without reporting anything. None of the intermediate values (x, y, angle, unit, the interpolated color) survive the call. A wrong pick therefore cannot be told apart from a wrong angle mapping, an unexpected hit radius or an off-centre measurement. t is static and reloaded by every constructor, so the hit radius in effect is itself something worth seeing.

The method already computes everything worth reporting, so I want the logging right there. I will keep the interpolated color in a local, log it along with the inputs, and then hand it to tPaint.setColor. That leaves one interpolation call and no change in behaviour. I considered logging inside interpColor, but it doesn't know the touch coordinates or the angle. onDraw would be the wrong place too, because it never sees the touch event. The logs cover four points: the down event with its hit-test result and the current t, each change of the halo highlight while a centre press is tracked, each picked color, and the up event with the final color. Together these trace the whole gesture.

ACTION_MOVE fires continuously, so building strings for every event would be wasteful. I will add a TAG and a static DEBUG flag taken from Log.isLoggable(TAG, Log.DEBUG), and put every log call behind it. With logging off, the cost is one boolean test per event. The trade-off is that the flag is read once when the class loads, so turning the tag on needs the process restarted. That is fine for a debugging aid. The tag "HwSetupColorPicker" is 18 characters, inside the length limit that isLoggable enforces on older platforms. Colors are printed with Integer.toHexString so the ARGB value can be read directly.

Nothing a caller sees changes. getColor still returns tPaint's color, setColor is untouched, and the switch keeps its fall-through from ACTION_DOWN into ACTION_MOVE for touches outside the disc, so the down log also comes before the first pick. A test with DEBUG forced on should check that a picked color matches what tPaint holds afterwards, and that a centre press produces no pick line.

An example: a down event at x = 0, y = -150 from the centre, with t below 150. Today tPaint silently becomes green. With the change, the log first shows the down at (0.0, -150.0) with inCenter=false. It then shows a pick with angle=-1.5707964, unit about 0.75 and color=#ff00ff00, which is colors[6] since 0.75 × 8 lands exactly on index 6. A down at (10, 10) is inside the disc. It logs inCenter=true, and moving out to (100, 0) logs that the press left the disc instead of logging a pick.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import com.oblaren.winguo.hybrid4.R;
@@ -23,6 +24,13 @@
  * 颜色选择器画板
  */
 public final class HwSetupColorPicker extends View {
+    private static final String TAG = "HwSetupColorPicker";
+    /**
+     * Touch diagnostics are read once at class load; enable the tag at debug level and restart
+     * the process to see them. Checked before every log call so ACTION_MOVE stays cheap.
+     */
+    private static final boolean DEBUG = Log.isLoggable(TAG, Log.DEBUG);
+
     private Paint mPaint, tPaint;
     private final int[] mColors = new int[] { 0xFFFF0000, 0xFFFF00FF,
             0xFF0000FF, 0xFF000000, 0xFFFFFFFF, 0xFF00FFFF, 0xFF00FF00,
@@ -146,6 +154,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mTrackingCenter = inCenter;
+                if (DEBUG) {
+                    Log.d(TAG, "down at (" + x + ", " + y + ") from centre, inCenter=" + inCenter
+                            + ", hit radius t=" + t);
+                }
                 if (inCenter) {
                     mHighlightCenter = true;
                     invalidate();
@@ -159,6 +171,10 @@
                 if (mTrackingCenter) {
                     if (mHighlightCenter != inCenter) {
                         mHighlightCenter = inCenter;
+                        if (DEBUG) {
+                            Log.d(TAG, "centre press " + (inCenter ? "re-entered" : "left")
+                                    + " the disc at (" + x + ", " + y + ")");
+                        }
                         invalidate();
                     }
                 } else {
@@ -172,11 +188,20 @@
                     if (unit < 0) {
                         unit += 1;
                     }
-                    tPaint.setColor(interpColor(mColors, unit));
+                    int picked = interpColor(mColors, unit);
+                    if (DEBUG) {
+                        Log.d(TAG, "pick at (" + x + ", " + y + "): angle=" + angle + ", unit="
+                                + unit + ", color=#" + Integer.toHexString(picked));
+                    }
+                    tPaint.setColor(picked);
                     invalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (DEBUG) {
+                    Log.d(TAG, "up, tracking centre=" + mTrackingCenter + ", color=#"
+                            + Integer.toHexString(tPaint.getColor()));
+                }
                 // Lifting after a centre press only removes the halo; the picked color does not
                 // change.
                 if (mTrackingCenter) {
